The button rack only ever switches buttons on. Whatever buttons belong to the other modes keep the visibility and enabled state the shared layout gives them. So a chart page can still show and accept taps on sensor-page or saved-chart buttons that do nothing sensible there. The mode is also fixed once the view is built, so a page cannot move the rack to another mode when its state changes. The rack should show and enable exactly the chosen mode's buttons and hide and disable the rest. Code should also be able to change and read the mode at any time.

Today init sets the orientation and inflates one layout that holds every button. It then reads rackMode with MODE_SENSOR as the fallback and picks an array of ids in a switch. It recycles the TypedArray and hands the array to enableButtonsForMode. That method walks only the listed ids and calls setVisibility(VISIBLE) and setEnabled(true) on each one it finds. Nothing ever touches the ids that are not listed. The header comment says so plainly: buttons outside the chosen mode keep whatever visibility and enabled state the layout gives them.

This is the gap. The rack's whole purpose is to give each page its own set of buttons, but it can only add buttons, never take any away. Take rackMode 1, the current chart page. Under the present lines, sensorButton, newButton and saveButton are made visible and enabled. chartButton, alarmSetButton, deleteButton and emailButton are left as the inflated layout has them. If the layout leaves them visible, the chart page shows all seven buttons. The result depends on how someone happened to set up the XML, not on the mode.

The second part of the need is runtime control. The mode comes only from the attribute read in init, and the chosen ids live in a local array that is thrown away. A page that moves from the current chart to a saved one would have to rebuild the view to get different buttons. Keeping the mode in a field and exposing a setter and a getter turns the rack into a real mode switch.

I move the id selection out of init into a small static method, buttonIdsForMode. It returns the same three arrays the switch builds today, with MODE_SENSOR and default sharing the last branch. I add a static list, ALL_BUTTON_IDS, holding all seven ids across the three modes. The old enableButtonsForMode becomes applyButtonsForMode. It walks ALL_BUTTON_IDS rather than the mode's list. A button in the mode's list gets VISIBLE and setEnabled(true); any other gets GONE and setEnabled(false). An id missing from the inflated layout is still skipped, as the null check does now.

I choose GONE over INVISIBLE because this is a horizontal LinearLayout. INVISIBLE would leave holes where another mode's buttons sit, and the bar would look different for each mode depending on button order. I also disable the hidden buttons, not only hide them, to match the enabling that already happens. The two calls stay together so that state never drifts apart.

Another approach the code suggests is to keep walking only the mode's list and add a second loop over the other modes' lists. That spreads knowledge of each mode across two places. One full list plus a membership check with a small contains helper is easier to keep right when a button is added. The only rule is that any id a mode lists must also be in ALL_BUTTON_IDS. Today all seven are.

For the public surface, setRackMode(int) maps any value other than MODE_CURRENT_CHART or MODE_SAVED_CHART to MODE_SENSOR. This matches the existing default branch. It stores the result in mRackMode and applies the buttons. getRackMode returns the stored value. The three mode constants become public so callers can pass them by name. Widening them from private breaks nothing. To avoid calling an overridable method from the constructors, init calls a private updateRackMode, and setRackMode delegates to it. The mRackMode field starts at MODE_SENSOR. Its initializer runs after super and before init, so init's assignment is the one that sticks.

Init keeps its order: inflate first, then obtain attributes, read the mode, recycle, and only then apply the buttons. The comment about recycling after the mode is read stays true. The long comment above the old switch moves in spirit into the setter's and helper's javadoc. The constants' comment and the file header have to change too, because "buttons outside the chosen mode keep whatever visibility..." is no longer true.

Example with rackMode 5. The present lines show chartButton and alarmSetButton through the default branch and leave the other five as the layout has them. The new lines also show and enable chartButton and alarmSetButton. The other five become GONE and disabled, and getRackMode reports 0, not 5. Example with setRackMode(MODE_SAVED_CHART) on a rack built in sensor mode. deleteButton and emailButton become visible and enabled. chartButton and alarmSetButton, which were showing, become GONE and disabled, along with sensorButton, newButton and saveButton.

A test should inflate the rack in each of the three modes and check all seven buttons. Each must be VISIBLE and enabled exactly when it belongs to that mode, and GONE and disabled otherwise. It should also cover an unknown value such as 5 and confirm getRackMode returns MODE_SENSOR. It should switch modes twice on the same instance and check that no button from the first mode survives. A layout missing one of the ids should build and switch without throwing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that inflates one layout holding every button, then shows and enables only the
- * buttons for the mode given in its rackMode attribute. Every constructor calls init; all but the
- * four-argument one pass the sensor-page button rack style as the default style. Buttons outside
- * the chosen mode keep whatever visibility and enabled state the layout gives them.
+ * buttons for the mode given in its rackMode attribute, hiding and disabling every other button.
+ * The mode can also be changed after construction, which redoes the same showing and hiding.
+ * Every constructor calls init; all but the four-argument one pass the sensor-page button rack
+ * style as the default style.
  */
 package uk.co.galnorio.thermaq;
 
@@ -19,6 +20,9 @@
  * page, or the chart page to view saved charts.
  */
 public class SensorButtonRack extends LinearLayout {
+
+    /** The mode whose buttons are currently shown. */
+    private int mRackMode = MODE_SENSOR;
 
     public SensorButtonRack(Context context) {
         super(context);
@@ -56,44 +60,80 @@
                 attrs, R.styleable.SensorButtonRack, defStyleAttr, defStyleRes);
         // When the rack mode is missing, the sensor-page mode is used.
         int mode = ta.getInt(R.styleable.SensorButtonRack_rackMode, MODE_SENSOR);
-        int[] enabledButtonIds;
-        // Any mode value other than 1 or 2 falls to the default and shows the sensor-page buttons;
-        // a value of 5 shows the chart and alarm-set buttons.
-        switch (mode) {
-            case MODE_SENSOR:
-            default:
-                enabledButtonIds = new int[] { R.id.chartButton, R.id.alarmSetButton };
-                break;
-            case MODE_CURRENT_CHART:
-                enabledButtonIds = new int[] { R.id.sensorButton, R.id.newButton, R.id.saveButton };
-                break;
-            case MODE_SAVED_CHART:
-                enabledButtonIds = new int[] { R.id.deleteButton, R.id.emailButton };
-                break;
-        }
         // The attribute array is recycled once the mode is read, as TypedArray requires.
         ta.recycle();
-        enableButtonsForMode(enabledButtonIds);
+        updateRackMode(mode);
     }
 
     /**
-     * The rackMode values handled in init; 0 is also the value used when the attribute is missing.
+     * The rackMode values; 0 is also the value used when the attribute is missing. Any other value
+     * is treated as MODE_SENSOR.
      */
-    private static final int MODE_SENSOR = 0;
-    private static final int MODE_CURRENT_CHART = 1;
-    private static final int MODE_SAVED_CHART = 2;
+    public static final int MODE_SENSOR = 0;
+    public static final int MODE_CURRENT_CHART = 1;
+    public static final int MODE_SAVED_CHART = 2;
+
+    /** Every button the rack layout holds, across all modes. */
+    private static final int[] ALL_BUTTON_IDS = {
+            R.id.chartButton, R.id.alarmSetButton,
+            R.id.sensorButton, R.id.newButton, R.id.saveButton,
+            R.id.deleteButton, R.id.emailButton
+    };
 
     /**
-     * Makes each listed button visible and enabled; any id not found in the inflated layout is
-     * skipped.
+     * Shows and enables the buttons for the given mode and hides and disables every other button.
+     * A value other than MODE_CURRENT_CHART or MODE_SAVED_CHART is treated as MODE_SENSOR.
      */
-    private void enableButtonsForMode(int[] buttonIds) {
-        for (int id : buttonIds) {
+    public void setRackMode(int mode) {
+        updateRackMode(mode);
+    }
+
+    /** Returns the mode whose buttons are shown, after unknown values are mapped to MODE_SENSOR. */
+    public int getRackMode() {
+        return mRackMode;
+    }
+
+    private void updateRackMode(int mode) {
+        if (mode != MODE_CURRENT_CHART && mode != MODE_SAVED_CHART) {
+            mode = MODE_SENSOR;
+        }
+        mRackMode = mode;
+        applyButtonsForMode(buttonIdsForMode(mode));
+    }
+
+    private static int[] buttonIdsForMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT_CHART:
+                return new int[] { R.id.sensorButton, R.id.newButton, R.id.saveButton };
+            case MODE_SAVED_CHART:
+                return new int[] { R.id.deleteButton, R.id.emailButton };
+            case MODE_SENSOR:
+            default:
+                return new int[] { R.id.chartButton, R.id.alarmSetButton };
+        }
+    }
+
+    /**
+     * Makes each listed button visible and enabled and every other rack button gone and disabled;
+     * any id not found in the inflated layout is skipped.
+     */
+    private void applyButtonsForMode(int[] buttonIds) {
+        for (int id : ALL_BUTTON_IDS) {
             View button = findViewById(id);
             if (button != null) {
-                button.setVisibility(VISIBLE);
-                button.setEnabled(true);
+                boolean shown = contains(buttonIds, id);
+                button.setVisibility(shown ? VISIBLE : GONE);
+                button.setEnabled(shown);
             }
         }
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
